The start-flow tests only check where the user ends up once a second has passed. A splash that routed at once, skipping its wait, would pass them unnoticed. The landing screen is only exercised when opened with the sign-up extra, yet users normally reach it plainly from the splash. Nothing checks that the email-login and register entries leave the landing open; only Skip is expected to close it. Please extend the tests so the splash's wait, the landing reached from the splash, and "only Skip finishes the landing" are all covered.

Today both splash tests go through splashAfterDelay. It builds the SplashActivity with setup(), advances the main looper by a second, and returns the activity for the test to hand to Backend.started. Nothing is checked between building the splash and idling the looper. So the tests prove where the splash routes after a second, but not that it waits at all.

Take the session case as it stands. Backend.logIn puts a verified user in place and the splash is built. If the splash started MainActivity and finished straight away in onCreate, started(splash, MainActivity.class) would still find the start, and isFinishing would still be true. The test passes either way. The helper's own javadoc says the navigation is delayed, so that delay is real behaviour, and nothing pins it.

I want every splash test to assert the wait on the way in, rather than adding a single dedicated test. So I split the building out of splashAfterDelay into its own helper. Right after setup(), before any looper time passes, it asserts that the splash has started nothing and is not finishing, then returns the activity. splashAfterDelay calls it and then idles as before.

To read the started state I use Robolectric's shadowOf on the activity and peekNextStartedActivity. The class already imports shadowOf for the looper. The important point is that peek does not consume the queued intent. Backend.started probably reads the same queue afterwards, so taking the intent off there could break the later check. Peeking leaves it where it is.

With the new helper, the session example runs like this. Build the splash, assertNull on the peeked intent, assertFalse on isFinishing, idle one second, then started finds MainActivity and isFinishing is true. A splash that routed immediately now fails at the assertNull, before any time has passed. The no-session test gains the same two checks for free.

The second gap is the landing screen. landingEntriesOpenTheirScreens builds LoginActivity from an intent carrying the fromRegister extra. That is the path after sign-up, and it explains the check that linear_login is visible. The ordinary way in is the splash without a session. That path most likely carries no such extra, and no test drives the entries from there.

I could build a second LoginActivity from a bare intent. But started already returns the launched screen so its views can be used. So the new test takes the landing straight from started(splashAfterDelay(), LoginActivity.class) and clicks txt_email_login, txt_register and txt_skip on that instance. That tests the real route with no hand-made intent, and it checks that each entry starts EmailLoginActivity, RegisterActivity and MainActivity respectively. I leave out the linear_login visibility check here. Its state without the extra is not something these tests establish, and asserting it would be a guess.

The third gap is the comment "Skip is the only entry that also has to finish the landing". Only the positive half is asserted today. After the email-login and register clicks I add assertFalse(landing.isFinishing()), both in the existing test and in the new one. The same instance serves all three entries. So a landing that finished on the first click would now fail right there, instead of quietly going on to accept the later clicks. Skip is clicked last, so its finishing cannot mask the earlier checks.

No existing check is dropped or loosened, and started keeps being called the same way. Three comments become inaccurate and need mending. The helper's javadoc says both splash tests depend on the one second, but three tests use it now. The file's header only speaks of the splash route and the three landing entries. The class javadoc needs to mention the wait and the plain landing as well. Imports for assertFalse and assertNull join the existing static Assert imports in alphabetical order. One edge to keep in mind: the no-session splash's landing is itself the activity under test in the new test. If started returns a screen that is not fully set up, the clicks would fail, but its javadoc says the launched screen's views can be checked.

@@ -1,6 +1,8 @@
 /*
- * Checks where the splash sends the user, with and without a stored session, and where each of the
- * landing screen's three entries leads. Each test builds an activity, runs the main looper, and
+ * Checks that the splash waits before routing, where it sends the user with and without a stored
+ * session, and where each of the landing screen's three entries leads, both when the landing is
+ * reached from the splash and when it is opened after sign-up, with only Skip finishing it. Each
+ * test builds an activity, runs the main looper, and
  * asks Backend.started whether a given class was launched from that activity; started also returns
  * the launched screen so its views can be checked.
  */
@@ -9,6 +11,8 @@
 import static app.NorlaVia.com.Backend.click;
 import static app.NorlaVia.com.Backend.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,16 +34,29 @@
 
 import java.time.Duration;
 
-/** The splash routes by session, the landing screen's entries. */
+/** The splash waits, then routes by session; the landing screen's entries, however it is reached. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
     /**
-     * Both splash tests depend on this one second of looper time letting the splash's delayed
-     * navigation run before anything is checked.
+     * Builds the splash and checks that its navigation waits: right after setup, before any looper
+     * time passes, nothing has been started and the splash is not finishing, with or without a
+     * session.
+     */
+    private static SplashActivity buildSplash() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // peek, not take, so the later started check still sees the start
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        return splash;
+    }
+
+    /**
+     * Every test that goes through the splash depends on this one second of looper time letting
+     * the splash's delayed navigation run before anything is checked.
      */
     private static SplashActivity splashAfterDelay() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = buildSplash();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return splash;
     }
@@ -71,9 +88,11 @@
         EmailLoginActivity login = started(landing, EmailLoginActivity.class);
         // coming from sign-up, the login form shows at once
         assertEquals(View.VISIBLE, login.findViewById(R.id.linear_login).getVisibility());
+        assertFalse(landing.isFinishing());
 
         click(landing.findViewById(R.id.txt_register));
         started(landing, RegisterActivity.class);
+        assertFalse(landing.isFinishing());
 
         // Skip is the only entry that also has to finish the landing, which is checked right
         // after.
@@ -81,4 +100,23 @@
         started(landing, MainActivity.class);
         assertTrue(landing.isFinishing());
     }
+
+    @Test
+    public void landingFromSplashOpensItsEntries() throws Exception {
+        // Reached the way users normally reach it, from the splash without a session, so it is
+        // not opened with the sign-up extra; the same instance serves all three entries.
+        LoginActivity landing = started(splashAfterDelay(), LoginActivity.class);
+
+        click(landing.findViewById(R.id.txt_email_login));
+        started(landing, EmailLoginActivity.class);
+        assertFalse(landing.isFinishing());
+
+        click(landing.findViewById(R.id.txt_register));
+        started(landing, RegisterActivity.class);
+        assertFalse(landing.isFinishing());
+
+        click(landing.findViewById(R.id.txt_skip));
+        started(landing, MainActivity.class);
+        assertTrue(landing.isFinishing());
+    }
 }
